On the address map the only way to choose a spot is to drag until it sits in the centre. A tap on the map does nothing, although tapping is the first thing many people try, and dragging a precise point under the centre is fiddly.

A tap should bring the tapped point to the centre and have its addresses looked up, just as the end of a drag does. If the user has zoomed in closer than the screen's usual zoom, keep that; from further out, come in to the usual zoom. Tapping the spot already in the centre should also ask for a lookup. Dragging must work as before.

When the map is ready, `onMapReady` registers a single listener, the one for camera changes, which sends each new centre into `cameraMoves`. Nothing listens for taps on the map, so a tap leaves the camera where it is, no centre is sent and no lookup follows. The screen works from its centre alone, and the only gestures that change the centre are those that move the camera.

The simplest fit is to let a tap move the camera rather than add a second kind of selection. The pin marks the centre of the map, so looking up a tapped point while the camera stays put would list addresses for a place the pin is not on. If the tapped point becomes the centre, everything that follows a drag can follow a tap as well. I therefore don't call the presenter from the tap; the centre goes through `cameraMoves` and gets the same delay as any other move.

The zoom needs a decision. The existing pending move goes to `MAP_ZOOM`, which is 17, and using that for every tap would throw a user at zoom 19 back out just as they are picking between two doors. Keeping the current zoom in all cases has the opposite flaw: at zoom 12 a fingertip covers a large area, so the point is only a rough guess. Taking the larger of the current zoom and `MAP_ZOOM` settles both. The comment on `MAP_ZOOM` says it is used for every camera move the screen makes, which stops being true, so it has to be reworded.

Take a map centred on 48.210, 16.360 at zoom 12 and a tap at 48.200, 16.370. Today the camera stays at 48.210, 16.360 and `cameraMoves` receives nothing. With the tap handled, the camera animates to 48.200, 16.370 and ends at zoom 17, and that centre is sent on. The same tap at zoom 19 ends on the same point, still at 19.

I prefer an animated move to a jump, because the user should see where the tapped point went. An animation may report several positions on the way, but the stream is already built for that: as the comment in `onMapReady` puts it, with a 300 ms delay ten changes in one second lead to one lookup, 300 ms after the last. If the changes during an animation were spaced further apart than the delay, an extra lookup for a point on the way would be possible, just as with a slow drag.

Tapping the exact centre is the awkward case. The camera may not change at all, so the camera listener alone could stay silent, yet this is the natural gesture for asking again about the same spot. For that reason I also send the centre when the animation finishes. After a real move this extra value arrives close to the last camera change, so the delay should fold both into one lookup. Whether the presenter repeats a lookup for an unchanged centre still has to be checked.

An interrupted animation needs no handling of its own. If the user starts dragging, or another move begins, that move reports its own centre, and sending the half-way point would only ask about a place nobody chose. The centre is now sent from two places, on readiness without a pending move and at the end of a tap, so a small shared method for it is worth having. The value sent on readiness stays the camera's target.

A test should pin down that a tap at zoom 12 ends on the tapped point at 17, that one at 19 stays at 19, that a finished animation sends the centre even when no camera change is reported, and that a cancelled one sends nothing by itself. On a device I would also check that a tap on the pin reaches the map beneath it, which it probably does as long as the pin view takes no touches, and that a double tap still zooms as usual.

@@ -4,7 +4,8 @@
  * AddressMapPresenter, which looks up its addresses and answers through showAddresses, with the
  * pin showing progress, results or an error. A move asked for before the map is ready is kept in
  * pendingLocation and applied in onMapReady. MapLocationPresenter handles the my-location button
- * and learns whether a start point was given.
+ * and learns whether a start point was given. A tap on the map animates the tapped point to the
+ * centre, and from there it goes through cameraMoves like the end of a drag.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -60,7 +61,8 @@
      */
     private static final String TAG_MAP_FRAGMENT = SupportMapFragment.class.getName();
     /**
-     * Zoom used for every camera move this screen makes.
+     * Zoom used for every move to a requested location, and the widest zoom a tap on the map ends
+     * on.
      */
     private static final float MAP_ZOOM = 17f;
 
@@ -172,14 +174,46 @@
         // With a 300 ms delay, a drag that fires ten changes in one second leads to one lookup,
         // 300 ms after the last change.
         googleMap.setOnCameraChangeListener(position -> cameraMoves.onNext(position.target));
+        // A tap is the second way to choose the centre, for spots that are fiddly to drag to.
+        googleMap.setOnMapClickListener(this::onMapTapped);
         // A pending move is applied now; with none, the current centre is pushed at once, so the
         // first lookup needs no drag.
         if (pendingLocation != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation, MAP_ZOOM));
             pendingLocation = null;
         } else {
-            cameraMoves.onNext(googleMap.getCameraPosition().target);
-        }
+            pushCentre();
+        }
+    }
+
+    /**
+     * Brings the tapped point to the centre, where it is looked up like the end of a drag.
+     */
+    private void onMapTapped(LatLng point) {
+        // A closer zoom set by the user is kept. A wider one ends on MAP_ZOOM, since a tap on a
+        // wide map places the point only roughly and the user will want to refine it.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, MAP_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // A tap on the centre itself may not change the camera, so the camera listener
+                // alone could miss it. After a real move the debounce merges the two.
+                pushCentre();
+            }
+
+            @Override
+            public void onCancel() {
+                // The drag or move that took over reports its own centre.
+            }
+        });
+    }
+
+    /**
+     * Sends the current centre of the map to the debounced lookup; only valid once the map is
+     * ready.
+     */
+    private void pushCentre() {
+        cameraMoves.onNext(googleMap.getCameraPosition().target);
     }
 
     @Override
